When `audioPath` is changed on `AudioPlayer`, the player keeps describing the previous recording. `isReady` stays true although the new recording is not prepared yet, and the playing state carries over. If the path is emptied, the old recording is not stopped either. Assigning a path should immediately make the player not ready and not playing until that recording is prepared. Progress reported while it is not ready should be ignored. Emptying the path should stop a prepared recording, and playing, seeking or jumping should then do nothing, so that screens never act on a recording that is no longer selected.

The `audioPath` setter stores the value and, if it is not empty, hands it to `mMediaPlayer.setPath`. It touches neither `isReady` nor `playing`, and the comment there admits that an empty string never reaches the helper and that `isReady` is not reset. Both flags therefore go on describing the old recording until some callback happens to change them. That matters because the recording view model checks `isReady` before it calls `play` or `pause`, so a stale true value defeats that check.

Take a recording of 5000 ms that is prepared and playing when `audioPath` becomes an empty string. Today the field becomes empty, `isReady` and `playing` both stay true, and nothing tells the helper to stop. A progress report of 3000 out of 5000 then keeps `playing` true and reaches the listener as `onProgress(3000, 5000)`. With the new setter both flags become false and `mMediaPlayer.stop()` is called. If the same report still arrives late, it is dropped, because `isReady` is false.

The second case is a switch from that recording to another non-empty path. Resetting the flags in the setter is necessary but not sufficient, because `playTime` assigns `playing = currentTime < totalTime`. A late report of 3000 out of 5000 would set `playing` back to true before the new recording is prepared, and the next `playOrPause` would go the wrong way. Ignoring progress while `isReady` is false closes that gap. Once `prepare` fires, `isReady` is true and progress works as it does now. A report from the old recording that arrives even later than that cannot be told apart by these arguments, but I expect the helper to have dropped the old source by then.

The order inside the setter matters. The helper may call `prepare` from inside `setPath`, so clearing the flags afterwards could erase a correct ready state and leave the player unusable. I therefore clear them first. Only the empty branch needs to know whether the old recording was ready, so I read `isReady` into a local before clearing it. I stop the helper only in that case, because stopping a player that was never prepared is a call I would rather not introduce here.

That leaves a recording which is still preparing when the path is emptied. It is not stopped, and its `prepare` callback could arrive later, set `isReady` and fire `onReady` for something nobody has selected. The callback therefore returns early when `audioPath` is empty.

After the path is emptied, `play` would still call `mMediaPlayer.start()` and announce `onPlay`, and `seekTo` would do the same through its resume branch. I make `play`, `before`, `after` and `seekTo` return when `audioPath` is empty. I considered testing `isReady` in those functions instead, but that would also ignore a `play` call made while a recording is still preparing. Some callers may make such a call today, and changing that is a separate decision. Since the source can only be selected through `audioPath`, the empty test affects no caller that has a recording selected.

I do not fire `onPause` when the path changes. `stop` is already silent towards the listener as far as I know, and the listener may by then belong to the next item on screen, so an extra event could confuse it. One thing still has to be checked in the helper: assigning the same path again must trigger `prepare` again, because `isReady` now goes false on every assignment.

Tests should pin down that `isReady` is false after a path change until `prepare` fires, and that it ends up true when `prepare` fires inside `setPath`. They should also check that progress before `prepare` does not reach the listener. For an emptied path, they should check that a prepared recording is stopped once, that a late `prepare` is ignored, and that `play` and `seekTo` neither touch the helper nor fire `onPlay`. The class comment says that play and seek go straight to the helper, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide audio player that wraps a single MediaPlayerHelp instance and tracks two
- * flags, playing and isReady. Setting audioPath passes a non-empty path to the helper. The
- * helper's callbacks then update both flags and forward events to the one optional listener. play,
- * pause, seek and stop go straight to the helper. As a lifecycle observer, it stops playback and
- * drops the listener when its owner is destroyed.
+ * flags, playing and isReady. Setting audioPath clears both flags, then passes a non-empty path to
+ * the helper or, for an empty one, stops the recording that was prepared. The helper's callbacks
+ * then update both flags and forward events to the one optional listener. pause and stop go
+ * straight to the helper; play, seekTo, before and after do so only while audioPath is not empty.
+ * As a lifecycle observer, it stops playback and drops the listener when its owner is destroyed.
  */
 package com.example.commonlib.audio
 
@@ -26,13 +27,23 @@
 
 
 
+    /**
+     * The selected recording. Assigning it drops the state of the previous one, so isReady is
+     * false until prepare fires again. An empty path means that nothing is selected.
+     */
     var audioPath: String = ""
         set(value) {
+            val wasReady = isReady
             field = value
-            // An empty string is stored in audioPath but never reaches the helper, and isReady is
-            // not reset.
+            // Both flags still describe the previous recording. They are cleared before setPath,
+            // because the helper may call prepare from inside it.
+            isReady = false
+            playing = false
             if (value != null && value.length > 0) {
                 mMediaPlayer.setPath(value)
+            } else if (wasReady) {
+                // No new path replaces the previous recording, so it has to be stopped here.
+                mMediaPlayer.stop()
             }
         }
 
@@ -48,6 +59,8 @@
             }
 
             override fun prepare() {
+                // Preparation can finish after audioPath was emptied. Nothing is selected then.
+                if (audioPath.isEmpty()) return
                 isReady =true
                 playing = false
                 onAudioPlayHelperListener?.onReady(mMediaPlayer.totalTime.toLong())
@@ -59,6 +72,9 @@
             }
 
             override fun playTime(currentTime: Int, totalTime: Int) {
+                // Until prepare fires for the current audioPath, progress can only come from the
+                // previous recording and must not set playing again.
+                if (!isReady) return
                 // Progress also sets playing. For example, currentTime 5000 with totalTime 5000
                 // makes it false, so the next playOrPause calls play.
                 playing = currentTime < totalTime
@@ -84,6 +100,8 @@
 
      fun play(){
          Log.e(TAG, "play")
+        // With an empty audioPath the helper may still hold the previous recording.
+        if (audioPath.isEmpty()) return
         playing = true
         mMediaPlayer.start()
          onAudioPlayHelperListener?.onPlay()
@@ -95,13 +113,16 @@
     }
 
      fun before() {
+        if (audioPath.isEmpty()) return
         mMediaPlayer.left()
     }
 
      fun after() {
+        if (audioPath.isEmpty()) return
         mMediaPlayer.right()
     }
      fun seekTo(time: Long){
+        if (audioPath.isEmpty()) return
         mMediaPlayer.seekTo(time.toInt())
          // Seeking while paused also resumes playback and fires onPlay.
          if (!playing)
